The grass scatter loop in TallGrassDecorator's decorate repeats the same offset arithmetic for x and z and keeps its attempt counter by hand in separate places. Make the loop simpler, with the horizontal spread defined once, while grass placement stays identical for a given random sequence.

The loop declares `attempt` ahead of a `while`, tests it against 7 in the header, and increments it as the last statement of the body, after the `generate` call. That is a counted loop spread over three places. Inside it, `random.nextInt(16) + 8` is written out twice, once for `x` and once for `z`. The two have to agree, because together they describe one square area of scatter, yet nothing ties them together: someone adjusting one literal could easily leave the other behind and skew the area.

I want a `for` header to own the counter and one small private helper to own the offset. The helper takes the `Random` and returns a single offset, so `x` and `z` each call it once. I considered only naming 16 and 8 as constants, but the expression would still be duplicated. I also considered having a helper build the whole position, but `y` depends on the surface height at the chosen column, so `x` and `z` are needed separately before `y` can be drawn. The `y` line therefore stays as it is.

What must not move is the order of random draws. `x` is drawn first, then `z`, then `y`, and each helper call consumes exactly one `nextInt(16)`. If the draws for `x` and `z` are 0 and 15, the present lines give 8 and 23, and the new lines give 8 and 23 as well. Draws of 5 and 5 give 13 and 13 both ways. The range stays 8 to 23 inclusive. The loop still runs for `attempt` values 0 to 6, seven placements, and the body has no `continue` or `break` that would make the move of the increment matter.

The helper can be static, since it uses nothing but its argument, and private, so callers see no difference. A useful test would run `decorate` with a fixed seed and pin the seven positions handed to `plantGenerator`, which guards both the count and the draw order.

@@ -51,18 +51,22 @@
       // The generator is set to the grass variant before the loop, so all seven placements use it.
       plantGenerator.setConfig(new Object[]{ConfiguredPlacer.FlowerVariant.GRASS});
 
-      int attempt = 0;
-      while (attempt < 7) {
-         int x = random.nextInt(16) + 8;
-         int z = random.nextInt(16) + 8;
+      for (int attempt = 0; attempt < 7; attempt++) {
+         // x is drawn before z, and both before y, so a given seed always yields the same positions.
+         int x = scatterOffset(random);
+         int z = scatterOffset(random);
          // y is drawn below the surface height plus 32. For example, a surface at 64 gives y from
          // 0 to 95.
          int y = random.nextInt(world.getHeight(pos.add(x, 0, z)).getY(new Object[0]) + 32);
          plantGenerator.generate(new Object[]{world, random, pos.add(x, y, z)});
-         attempt++;
       }
 
       super.decorate(world, random, pos);
+   }
+
+   // Draws one horizontal offset from 8 to 23. Each call takes exactly one value from random.
+   private static int scatterOffset(Random random) {
+      return random.nextInt(16) + 8;
    }
 
    static void initStatics() {
